Passing JSON null to `applyField` gives wrong results. For the text properties, the four characters "null" are stored as if they were a real value, so a cleared label or path ends up as that word, and the locale becomes "null" as well. For the boolean properties, the same input throws. A JSON null should mean that the named property has no explicit value and goes back to the default that a new `ClientSettings` has, for every property that can be set by name. Non-null values, the quoted string "null", unknown names and malformed booleans must behave as they do today.

`applyField` takes a name and a `JsonElement`, picks a property in a `when`, and reads the element through `jsonPrimitive`. Text properties then take `content` and boolean properties take `boolean`. None of the eleven branches asks whether the element is JSON null, and that omission is the whole cause of the problem.

In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`. The call to `jsonPrimitive` therefore succeeds on it, and its `content` is the string "null". Nothing fails at that point, so the text branches store an ordinary non-null string. For `label` and `path` this is clearly wrong, because both are declared as `String?` with a default of `null`, so the class already has a proper way to say that no value is set.

Take an instance whose `label` is "Beta", and apply `JsonNull` under the name in `strings[7]`. Today `label` becomes the four-character string "null", and any code that tests the label for absence is told that a label exists. With the new reading, `label` becomes a real `null`, which is what a fresh instance has.

The boolean branches fail in a different way. Suppose `visible` was set to false earlier and `JsonNull` now arrives under the name in `strings[0]`. The text "null" is not a boolean literal, so `boolean` throws and `visible` stays false. After the change the same call returns normally and `visible` is true, its declared default. The two groups of properties then treat null alike, instead of one storing rubbish and the other throwing.

I have to decide what null means for a property whose type does not admit it. One option is to ignore the call and keep the current value. I reject that, because `label` and `path` would be cleared by null while `visible` would silently keep an old override, and a caller would need to know each property's type to predict the outcome. Going back to the default gives one rule for all of them, and for `label` and `path` the default is `null` anyway, so they need no special case.

The rule needs the defaults in a second place, since `applyField` must know what to restore. Repeating `true` and `false` in the branches would work at first, but a later change to a constructor default would leave the reset value behind without any compiler complaint. I give each boolean default a name in the companion and use that name both in the constructor and in the matching branch. The values stay as they are: true for `visible`, `expanded`, `autoStart` and `retryable`, and false for `verbose`, `silent`, `debug` and `force`.

Another way is to keep a default `ClientSettings` in the companion and copy properties from it. It is shorter, but it puts a mutable instance of the class into its own companion, and it must be constructed after `strings` is ready, because the `locale` and `version` defaults read that array. Compile-time constants have no such ordering concern and cannot be modified by accident.

`locale` cannot be a `const`, because its default is `strings[25]`, which is only available at run time. I expose it as `defaultLocale` with a getter, so the array is read on each use and the position of the declaration relative to `strings` does not matter. A property with an initializer, placed above `strings`, would read the array before it is assigned. The constructor still receives the same entry as before.

A separate reset function with its own `when` over the names is also possible, called when the element is `JsonNull`. That would repeat all eleven index-to-property pairs, and the two lists could drift apart. I prefer two small readers, `readText` and `readBoolean`, which return Kotlin `null` for `JsonNull` and otherwise read exactly as the branches do now. Each branch whose property cannot hold null then supplies its default with the elvis operator, and the mapping stays in one place.

The check has to look at the element's type and not at its text. A quoted JSON string "null" has the same `content` as `JsonNull`, yet it is legitimate text that somebody may want as a label. Testing `value is JsonNull` keeps the two apart, so the quoted form still stores "null" in `label`, and it still throws for a boolean property because it is not a boolean literal.

Other inputs keep their present results. An object or an array still reaches `jsonPrimitive` and is rejected there, and a non-null value that is no boolean literal still throws from `boolean`. A name that matches no branch is ignored whatever the value is, because the readers run only inside a matching branch. The order of the branches is also kept, so the remark that the earlier of two equal entries wins remains true.

The visible difference for callers is limited to JSON null. Code that relies on an exception for a null boolean no longer gets one, and I consider that the intended result. The constructor keeps its parameter names, types, order and default values. The comments need care too: the one inside `applyField` says that boolean fields throw when the text is not a boolean literal, which needs an exception for null, and both the function's KDoc and the file's opening comment should state the new rule.

Tests should first set each of the eleven properties to something other than its default, then apply `JsonNull` and compare the result with a new `ClientSettings()`. Data class equality covers the private properties as well, so no extra accessors are needed. Starting from non-default values matters, because a reset of an untouched property would pass even if the call did nothing. Further cases should pin down that the quoted "null" is stored as text in `path`, that it still throws for a boolean property, that true and false are still applied, and that an unknown name with `JsonNull` leaves the instance equal to what it was.

@@ -2,7 +2,8 @@
  * Holds a serializable set of client options whose default locale and version, and the names
  * accepted by applyField, come from a string table the companion builds once when it is
  * initialized. applyField maps one name to one property and reads the JSON primitive either as
- * text or as a boolean. The companion also provides a shared Json instance for decoding.
+ * text or as a boolean, while JSON null puts the property back to its default. The companion
+ * also provides a shared Json instance for decoding.
  */
 package com.jetbrains.toolbox
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.content
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,44 +23,71 @@
 @Serializable
 data class ClientSettings(
     private var label: String? = null,
-    private var visible: Boolean = true,
-    private var expanded: Boolean = true,
-    private var autoStart: Boolean = true,
-    private var retryable: Boolean = true,
+    private var visible: Boolean = DEFAULT_VISIBLE,
+    private var expanded: Boolean = DEFAULT_EXPANDED,
+    private var autoStart: Boolean = DEFAULT_AUTO_START,
+    private var retryable: Boolean = DEFAULT_RETRYABLE,
     var path: String? = null,
-    private var verbose: Boolean = false,
-    private var silent: Boolean = false,
-    private var debug: Boolean = false,
-    var locale: String = strings[25],
+    private var verbose: Boolean = DEFAULT_VERBOSE,
+    private var silent: Boolean = DEFAULT_SILENT,
+    private var debug: Boolean = DEFAULT_DEBUG,
+    var locale: String = defaultLocale,
     val tags: MutableList<String> = mutableListOf(),
     var token: String? = null,
     var version: String = strings[36],
     @SerialName("__MIGRATED__")
-    private var force: Boolean = false
+    private var force: Boolean = DEFAULT_FORCE
 ) {
 
     /**
      * Sets the property named by [field] from a JSON primitive; unknown names are ignored.
+     *
+     * JSON null means that the property has no explicit value, so it goes back to the default it
+     * has in a new instance. The quoted string "null" is not JSON null and is read as text.
      */
     fun applyField(field: String, value: JsonElement) {
         // Branches are tried in order, so if two table entries were equal only the earlier one
-        // would run; boolean fields throw when the primitive's text is not a boolean literal.
+        // would run; boolean fields throw when the primitive's text is not a boolean literal,
+        // except for JSON null, which resets them.
         when (field) {
-            strings[7] -> label = value.jsonPrimitive.content
-            strings[0] -> visible = value.jsonPrimitive.boolean
-            strings[28] -> expanded = value.jsonPrimitive.boolean
-            strings[10] -> autoStart = value.jsonPrimitive.boolean
-            strings[32] -> retryable = value.jsonPrimitive.boolean
-            strings[16] -> path = value.jsonPrimitive.content
-            strings[24] -> verbose = value.jsonPrimitive.boolean
-            strings[29] -> silent = value.jsonPrimitive.boolean
-            strings[37] -> debug = value.jsonPrimitive.boolean
-            strings[13] -> locale = value.jsonPrimitive.content
-            strings[23] -> force = value.jsonPrimitive.boolean
+            strings[7] -> label = readText(value)
+            strings[0] -> visible = readBoolean(value) ?: DEFAULT_VISIBLE
+            strings[28] -> expanded = readBoolean(value) ?: DEFAULT_EXPANDED
+            strings[10] -> autoStart = readBoolean(value) ?: DEFAULT_AUTO_START
+            strings[32] -> retryable = readBoolean(value) ?: DEFAULT_RETRYABLE
+            strings[16] -> path = readText(value)
+            strings[24] -> verbose = readBoolean(value) ?: DEFAULT_VERBOSE
+            strings[29] -> silent = readBoolean(value) ?: DEFAULT_SILENT
+            strings[37] -> debug = readBoolean(value) ?: DEFAULT_DEBUG
+            strings[13] -> locale = readText(value) ?: defaultLocale
+            strings[23] -> force = readBoolean(value) ?: DEFAULT_FORCE
         }
     }
 
     companion object {
+        // Shared by the constructor and applyField, so that a reset always restores the value a
+        // new instance starts with.
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_EXPANDED = true
+        private const val DEFAULT_AUTO_START = true
+        private const val DEFAULT_RETRYABLE = true
+        private const val DEFAULT_VERBOSE = false
+        private const val DEFAULT_SILENT = false
+        private const val DEFAULT_DEBUG = false
+        private const val DEFAULT_FORCE = false
+
+        // A getter, because the table below is not built yet when this line is initialized.
+        private val defaultLocale: String
+            get() = strings[25]
+
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so both readers
+        // check for it before they look at the content.
+        private fun readText(value: JsonElement): String? =
+            if (value is JsonNull) null else value.jsonPrimitive.content
+
+        private fun readBoolean(value: JsonElement): Boolean? =
+            if (value is JsonNull) null else value.jsonPrimitive.boolean
+
         // Decodes the string table; it is stored in two parts, each decoded with its own key.
         private val strings: Array<String> = run {
             // The table holds 38 entries, and the indices used in this class fall between 0 and
